Setting up the network again for a device that is already in the device list offers the app name as its name, so tapping OK replaces the name the user chose earlier. Confirming without typing should keep the existing name and leave the screen. New devices should behave as today.

The name field is filled with `getString(R.string.app_name)` every time, whatever device is being set up. The OK handler trims whatever the field holds and passes it to `renameDevice` whenever the serial and the name are both non-empty. For a new device that is harmless, because the app name is a sensible first name. For a device already in the list it is not: someone who only changed their Wi-Fi and taps OK asks for a rename they never typed, which probably overwrites their own name for it.

The best prefill would be the device's current name, but I would have to check how `DeviceManager` exposes it, so I don't rely on that. Skipping the rename when the text equals the app name would still display a wrong name, and would ignore a user who really wants that name. Leaving the field empty for a listed device is honest, and anything typed is then a deliberate rename. I record whether the serial is listed while the screen is being built, so a list refresh after binding doesn't change how OK treats a new device on that same screen.

An empty field needs one more thing, since a blank name currently makes OK do nothing. For a listed device OK should then leave through `onBackPressed`. For a new device a blank name still does nothing. A missing serial counts as not listed, so the default is still filled in. The initial state of the OK button and the clear icon with an empty field comes from the layout and still has to be checked.

Take a listed device the user calls "Nursery". Today, OK without typing sends the app name; afterwards nothing is sent and the screen closes. Typing " Bedroom " sends "Bedroom" in both cases. A test should pin down both, plus a new device still being offered the app name and staying on the screen when the name is "  ".

@@ -32,6 +32,9 @@
 
     var presenter: DeviceManagePresenter? = null
 
+    // True when the device was already in the device list as this screen was set up.
+    private var wasInDeviceList = false
+
     fun bindDeviceIfNew() {
         // The non-null assertion throws if no current device serial is set when this screen opens.
         val sn = DeviceManager.instance.getCurrentDeviceSn()!!
@@ -53,8 +56,13 @@
         val editText = findViewById<EditText>(R.id.et_device_name)
         // The watcher links the name field to its clear icon.
         val watcher = ClearableEditTextWatcher(editText, findViewById<ImageView>(R.id.iv_del))
-        // The default name is filled in before the text listener is attached.
-        findViewById<EditText>(R.id.et_device_name).setText(getString(R.string.app_name))
+        val sn = DeviceManager.instance.getCurrentDeviceSn()
+        wasInDeviceList = sn != null && DeviceManager.instance.containsDevice(sn)
+        // The default name is filled in before the text listener is attached. A device already in
+        // the list has a name of its own, so the field stays empty for it.
+        if (!wasInDeviceList) {
+            editText.setText(getString(R.string.app_name))
+        }
         watcher.setTextListener(ButtonEnableListener(this))
     }
 
@@ -97,8 +105,12 @@
                 val nickName = name.text.trim().toString()
                 // Rename is sent only when the serial and the trimmed name are both non-empty; for
                 // example, "  " trims to "" and nothing is sent.
-                if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(nickName))
+                if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(nickName)) {
                     presenter?.renameDevice(nickName, sn!!)
+                } else if (wasInDeviceList && TextUtils.isEmpty(nickName)) {
+                    // The device keeps the name it already has, so the setup is finished.
+                    onBackPressed()
+                }
             }
         }
     }
